Choosing a location, a gender or a keyword in the hot-keyword job list does not survive the activity being recreated, for example on rotation or when the system restores it later. onCreate always resets every filter to the stored hot-location defaults, clears gender and keywords, and shows the default tab labels. The user ends up on a different list than the one they picked, with no sign that their choice was dropped. A recreated screen should keep the chosen location, gender and keyword filters, show the same labels on the location and gender tabs, and request the first page for those filters.

Today onCreate runs the same three steps every time: loadIntentExtras, initView and reloadWithDefaults. It takes a savedInstanceState but never reads it, and only passes it on to super. reloadWithDefaults sets page to 1 and rebuilds the category beans. It clears keywords and sex, reads areaIds, cityCode and possibly provinceCode from the "hope_location_*_hot" preferences, empties districtCode, and sets tab 0 to "全市", the stored city name, locatedCityName or "全国". It then calls loadHotWords. So whatever the user chose through clickConfirm or clickConfirmDistrict exists only in the activity's fields and the tab TextViews, and a recreated instance starts again from the preference defaults.

Here is an example. Suppose the user picks a district in the panel, and clickConfirmDistrict runs with name "X区", areaIds "", provinceCode "", cityCode "" and districtCode "110108". Tab 0 shows "X区" and the request carries district=110108. After a rotation the present code runs reloadWithDefaults. districtCode becomes "", tab 0 shows "全市" or the stored name, and the request carries district="" with the stored area and city. After the change, the recreated activity reads those five values back from the bundle, sets tab 0 to "X区", exactly the text it showed, and sends district=110108 for page 1. A gender choice works the same way. Today, after recreation, sex is "" and tab 1 goes back to its initial label. With the change, sex keeps the chosen value and tab 1 keeps the chosen name.

The natural place for this is the standard instance-state pair. onSaveInstanceState writes areaIds, provinceCode, cityCode, districtCode, keywords and sex, plus the current text of tabs 0 and 1. onCreate then picks between restoring and reloadWithDefaults. I considered storing the choice in the existing PrefsHelper keys instead, but those keys are the persisted hot-location default. checkLocationAndLoad and reloadWithDefaults read them, and another screen probably writes them. Writing a temporary panel choice into them would change the default for every later visit, and the keys do not hold gender or keywords at all. A bundle lives exactly as long as the recreated task does, which is the scope wanted here.

I save the tab texts rather than rebuilding them, because the label cannot be derived from the codes. clickConfirmDistrict gets the display name straight from the panel. Tab 1 shows either the chosen name or "性别", and before any choice it shows the resource label set by initView. TextView does not keep its text across recreation by default, and initView rebuilds the tabs from the resource array anyway. So whatever text tabs 0 and 1 show at save time is written out and put back as it is. Tab 2 needs nothing, since no code path in the activity ever changes its label.

For the decision in onCreate I check containsKey on the area key, not only that savedInstanceState is non-null. The base activity or the framework may put other entries in the bundle. Only our own key proves that our save method ran. onSaveInstanceState always puts that key, even when areaIds is null, because putString with a null value still creates the mapping. Without the key, the present path runs unchanged, so a first launch behaves exactly as it does now.

The restore step stays after initView, because it writes through categoryView, as reloadWithDefaults does. It also stays after loadIntentExtras, so the restored location overrides the location extras as reloadWithDefaults did before. hotKey still comes only from the intent, which matches its comment saying no reload changes it. I update the onCreate comment, the class header and the loadIntentExtras comment, because each of them says that reloadWithDefaults is what replaces the location, and that is now only true when nothing was saved.

Now the edge cases. clickConfirmDistrict may pass null for some codes, and loadIntentExtras can leave nulls too, though reloadWithDefaults normally replaces them with preference values. On restore I use getString with an empty default. That returns "" both for a missing key and for an explicitly stored null, so loadHotWords gets "" rather than null. This probably makes no difference to the StringUtils.isEmpty checks in loadHotWords, and it sends an empty parameter instead of a null one. Empty saved labels are skipped, so a tab keeps what initView gave it. The list items are not saved, so page is set back to 1 and one fresh request goes out through loadHotWords, the same way a filter change works.

A few things remain out of scope. The filter panel's own highlighted option is not restored, since FilterView exposes no way to select a value here. The panel simply reopens with its default selection, as it does after reloadWithDefaults calls clear. The open or closed state of the panel is also not kept. A recreated screen starts with the panel hidden, as initView sets it, and that is the same as after any confirm. onActivityResult and the pull-to-refresh path still go through reloadWithDefaults, so an explicit refresh still resets to the stored defaults, as it does today.

onSaveInstanceState reads the tab TextViews only when categoryView exists. In practice it is always set once onCreate has finished. The guard only covers a save that happens unusually early. The method calls super first, so the base class still saves its own state.

A test should pin down four things. After a district confirm and a recreation, the request parameters carry the same district and tab 0 shows the confirmed name. After a gender confirm and a recreation, sex and tab 1 survive while keywords and location stay as they were. A first launch with no saved state still shows the preference-based label and parameters from reloadWithDefaults. Last, a bundle that holds unrelated keys but none of ours falls back to reloadWithDefaults.

@@ -2,7 +2,8 @@
  * Shows a paged job list for one hot keyword, filtered through category tabs 0 to 2 for location,
  * gender and keywords. onCreate reads the intent extras and builds the list and tabs.
  * reloadWithDefaults then fills the location from the stored hot-location preferences and sends
- * the first request. Each filter change goes through clickConfirm or clickConfirmDistrict: they
+ * the first request; when the activity is recreated, restoreFilters puts back the saved filters
+ * instead. Each filter change goes through clickConfirm or clickConfirmDistrict: they
  * update the shared filter fields, close the panel with resetFilters, set page back to 1 and call
  * loadHotWords. loadHotWords sends every filter field to the hot-keyword job endpoint. Separate
  * listener classes, each given this activity, handle responses, item taps, pull-to-refresh and tab
@@ -52,6 +53,18 @@
      * location.
      */
     private final int requestCode = 20100;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the chosen filters and the labels of tabs
+     * 0 and 1, so a recreated activity shows the same list again.
+     */
+    private static final String STATE_AREA_IDS = "state_area_ids";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_DISTRICT_CODE = "state_district_code";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_LOCATION_LABEL = "state_location_label";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
     WorkJobAdapter adapter = null;
     ArrayList<JSONObject> items = null;
     XListView listView;
@@ -233,8 +246,8 @@
     /**
      * Needs intent extras, because getExtras is used without a null check. A missing title or
      * location key leaves that field null, since Bundle.getString returns null for absent keys. In
-     * onCreate, reloadWithDefaults later replaces the area, province, city and district read here;
-     * hotKey keeps the intent's value.
+     * onCreate, reloadWithDefaults or, after recreation, restoreFilters later replaces the area,
+     * province, city and district read here; hotKey keeps the intent's value.
      */
     private void loadIntentExtras() {
         extras = getIntent().getExtras();
@@ -317,9 +330,10 @@
     }
 
     /**
-     * The order matters. initView must come before reloadWithDefaults, because that method writes
-     * tab labels through categoryView and calls filterView.clear. loadIntentExtras also loads the
-     * arrow drawables that resetFilters and showFilterPanel use later.
+     * The order matters. initView must come before reloadWithDefaults or restoreFilters, because
+     * both write tab labels through categoryView, and reloadWithDefaults calls filterView.clear.
+     * loadIntentExtras also loads the arrow drawables that resetFilters and showFilterPanel use
+     * later. Saved filters are restored only when onSaveInstanceState wrote them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,7 +342,40 @@
         setContentView(R.layout.hot_words_new_activity);
         loadIntentExtras();
         initView();
-        reloadWithDefaults();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_IDS)) {
+            restoreFilters(savedInstanceState);
+        } else {
+            reloadWithDefaults();
+        }
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState: the four location values, keywords,
+     * gender and the labels of tabs 0 and 1. Unlike reloadWithDefaults it reads no hot-location
+     * preferences, so a choice made in the panel survives recreation. The list itself is not
+     * kept, so page 1 is requested again. A missing or null value comes back as "".
+     */
+    private void restoreFilters(Bundle state) {
+        this.areaIds = state.getString(STATE_AREA_IDS, "");
+        this.provinceCode = state.getString(STATE_PROVINCE_CODE, "");
+        this.cityCode = state.getString(STATE_CITY_CODE, "");
+        this.districtCode = state.getString(STATE_DISTRICT_CODE, "");
+        this.keywords = state.getString(STATE_KEYWORDS, "");
+        this.sex = state.getString(STATE_SEX, "");
+
+        String locationLabel = state.getString(STATE_LOCATION_LABEL, "");
+        if (!StringUtils.isEmpty(locationLabel)) {
+            TextView categoryTxt0 = (TextView)categoryView.findViewById(0).findViewById(R.id.category_txt);
+            categoryTxt0.setText(locationLabel);
+        }
+        String sexLabel = state.getString(STATE_SEX_LABEL, "");
+        if (!StringUtils.isEmpty(sexLabel)) {
+            TextView categoryTxt1 = (TextView)categoryView.findViewById(1).findViewById(R.id.category_txt);
+            categoryTxt1.setText(sexLabel);
+        }
+
+        page = 1;
+        loadHotWords();
     }
 
     /**
@@ -429,6 +476,26 @@
     }
 
     /**
+     * Keeps the current filter fields and the shown labels of tabs 0 and 1 for restoreFilters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_IDS, this.areaIds);
+        outState.putString(STATE_PROVINCE_CODE, this.provinceCode);
+        outState.putString(STATE_CITY_CODE, this.cityCode);
+        outState.putString(STATE_DISTRICT_CODE, this.districtCode);
+        outState.putString(STATE_KEYWORDS, this.keywords);
+        outState.putString(STATE_SEX, this.sex);
+        if (categoryView != null) {
+            TextView categoryTxt0 = (TextView)categoryView.findViewById(0).findViewById(R.id.category_txt);
+            outState.putString(STATE_LOCATION_LABEL, categoryTxt0.getText().toString());
+            TextView categoryTxt1 = (TextView)categoryView.findViewById(1).findViewById(R.id.category_txt);
+            outState.putString(STATE_SEX_LABEL, categoryTxt1.getText().toString());
+        }
+    }
+
+    /**
      * Unlike refreshListTime, it disables load-more instead of stamping the refresh time.
      */
     public void stopListLoading() {
